The two merchant flows react to a failed Firestore listener in opposite ways, and each gets one case wrong. `displayName` emits its fallback on any listener error, so a merchant name that was already delivered is replaced by the capitalised id. `chargingConfiguration` ends silently, so a collector that has received nothing yet never learns that there is no configuration.

Both should follow one rule. After a listener failure, the last delivered value stands, and the "no data" result is emitted only if nothing was delivered before. The two methods should also stop carrying separate copies of the listening and decoding code.

Both public methods do the same job with different types. They open a document by path, turn each snapshot into a data object with its id attached, map a decoding exception to null, and move the upstream to the context of `FirestoreService`. The pipeline is written out twice, and the two copies differ where it matters most, in how they treat an error of the snapshot listener.

In `displayName` the operator is `.catch { emit(null) }`. It emits null whether or not a snapshot came through earlier, and the final `mapLatest` turns that null into `CommonUtils.capitalize(merchantId)`. That is right when the very first event is an error, because the collector then gets some name. It is wrong when the real name has already been delivered, because a correct value is overwritten by a guess just as the flow ends, and no later snapshot can repair it.

In `chargingConfiguration` the operator is `.catch { }`. An error after a good snapshot leaves the last configuration in place, which is the behaviour I want. An error before the first snapshot completes the flow without any emission, though. The return type is `Flow<ChargingConfiguration?>` and the comment on the mapping says that null means no configuration, so the contract already has a way to express this outcome. A collector that waits for the first value has to infer it from completion instead, and one that calls `first()` gets an exception for the empty flow.

Take a merchant with id "harbor" whose document holds the name "Harbor Bikes". Suppose the listener delivers that document and then fails. Today `displayName` emits "Harbor Bikes" and then the capitalised id, presumably "Harbor", and completes. With the new rule it emits "Harbor Bikes" and completes. If the listener fails straight away, it emits the capitalised id both before and after the change, so the fallback is kept where it is useful.

For `chargingConfiguration` the same two sequences come out the other way round. One good snapshot followed by a failure gives one configuration and then completion, today and afterwards. An immediate failure gives an empty flow today and a single null followed by completion afterwards. That null is the only new emission in this method, and the declared type already requires collectors to accept it.

The rule can be written with two operators: `.catch { }` swallows the listener error, and `.onEmpty { emit(null) }` supplies null if the flow completes without having emitted anything. I considered a flag that is set in `map` and read in `catch`, but a flag declared outside the flow would be shared between collections, so it would need a `flow { }` wrapper to be correct. `onEmpty` tracks emission for each collection by itself, and it comes from the same coroutines package as the operators already in use. A null produced by a decoding failure counts as an emission, so a later listener error does not repeat it.

I could change one operator in each method and leave the duplication alone. I prefer one private function, `documentData`, because the two copies have already diverged on exactly this point, and the next adjustment would have to be made twice again. It has to be `inline` with a reified `T`, since `snapshot.data<T>()` needs the concrete type to find its serializer. I do not know of a common supertype of `MerchantData` and `ChargingConfigurationData` that declares `documentID`, so each caller passes a small `attachId` lambda that does the assignment. The lambda runs inside the inner `try`, so a failure there is still treated as a decoding failure.

The order of operators needs a look, because the copies differ there too: `displayName` maps before it catches, while `chargingConfiguration` catches before it maps. I keep the first order, with `onEmpty` after both. For ordinary exceptions this makes no difference, since the `try` inside `map` already handles them. The one shift is that an `Error` thrown while decoding a charging configuration, which escapes to the collector today, is now swallowed by `catch` as it already is for the display name. Cancellation by the collector is not affected, because `catch` does not intercept it.

Several things stay as they are. `firestoreService` is still read before the outer `try`, so a missing Koin binding still throws to the caller of either method. If building the flow fails, the result is still `flowOf(null)` with the same debug message. The dependency injection module creates the class with a no-argument constructor and binds it as `MerchantsService`, and neither the constructor nor the two public signatures change. The flow also still ends after a listener error. Restarting the listener would be a separate decision about delays and limits, and I leave it out.

Tests should pin down four sequences for each method: a snapshot followed by an error, an immediate error, an undecodable snapshot followed by an error, and two good snapshots in a row. The third should give exactly one fallback name, or exactly one null for the configuration. `Firebase.firestore` is reached directly, so such tests probably need the Firestore emulator or a replaced client. The header comment covers only decoding failures today, so it gains a sentence about listener failures.

@@ -4,7 +4,8 @@
  * categories, read it through the Firebase Firestore client and decode each snapshot with its id
  * attached. The upstream runs on the coroutine context of the FirestoreService resolved from Koin.
  * Decoding failures become null rather than errors, so the final mapping treats them like a
- * missing document.
+ * missing document. A listener failure ends the flow: the last value stays in place, and null is
+ * emitted only when nothing was delivered before the failure.
  */
 package bike.x.shared.service
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
@@ -32,32 +34,46 @@
         getKoin().scopeRegistry.rootScope.get<FirestoreService>()
     }
 
-    override fun displayName(merchantId: MerchantId): Flow<String> {
-        val reference = FirestoreService.Category.Merchants.document(merchantId)
+    // Listens to the document at the given path and emits its decoded data, or null for a snapshot
+    // that fails to decode. attachId stores the snapshot id in the decoded data; it is passed in
+    // because each data class declares its own documentID.
+    private inline fun <reified T : Any> documentData(
+        path: String,
+        noinline attachId: (data: T, id: String) -> Unit
+    ): Flow<T?> {
         // Reading the lazy property here resolves FirestoreService from Koin before the try, so a
         // missing binding throws to the caller.
         val service = firestoreService
-        val document = Firebase.firestore.document(reference.path)
+        val document = Firebase.firestore.document(path)
         // This try only guards building the flow; failures while collecting are handled by the
         // inner try and the catch operator.
-        val snapshots: Flow<MerchantData?> = try {
+        return try {
             document.snapshots
                 .map { snapshot ->
                     try {
-                        snapshot.data<MerchantData>().also { data ->
-                            data.documentID = snapshot.id
+                        snapshot.data<T>().also { data ->
+                            attachId(data, snapshot.id)
                         }
                     } catch (e: Exception) {
                         debug("Failed to decode ${snapshot.reference.path} $e")
                         null
                     }
                 }
-                // An error of the snapshot listener ends the flow with null, so the name still falls back
-                .catch { emit(null) }
+                // An error of the snapshot listener ends the flow and leaves the last value standing;
+                // null is emitted only if there was no value at all
+                .catch { }
+                .onEmpty { emit(null) }
                 .flowOn(service.coroutineContext)
         } catch (e: Exception) {
             debug("Failed to fetch document ${document.path}")
             flowOf(null)
+        }
+    }
+
+    override fun displayName(merchantId: MerchantId): Flow<String> {
+        val reference = FirestoreService.Category.Merchants.document(merchantId)
+        val snapshots = documentData<MerchantData>(reference.path) { data, id ->
+            data.documentID = id
         }
         // Example: for merchant id "acme", a null snapshot emits CommonUtils.capitalize("acme");
         // mapLatest drops a pending mapping when a newer snapshot arrives.
@@ -67,26 +83,8 @@
     override fun chargingConfiguration(merchantId: MerchantId): Flow<ChargingConfiguration?> {
         val reference = FirestoreService.Category.ChargingConfiguration(merchantId)
             .document(FirestoreService.Field.CHARGING_CONFIGURATION.value)
-        val service = firestoreService
-        val document = Firebase.firestore.document(reference.path)
-        val snapshots: Flow<ChargingConfigurationData?> = try {
-            document.snapshots
-                // Errors of the snapshot listener end the flow without a value
-                .catch { }
-                .map { snapshot ->
-                    try {
-                        snapshot.data<ChargingConfigurationData>().also { data ->
-                            data.documentID = snapshot.id
-                        }
-                    } catch (e: Exception) {
-                        debug("Failed to decode ${snapshot.reference.path} $e")
-                        null
-                    }
-                }
-                .flowOn(service.coroutineContext)
-        } catch (e: Exception) {
-            debug("Failed to fetch document ${document.path}")
-            flowOf(null)
+        val snapshots = documentData<ChargingConfigurationData>(reference.path) { data, id ->
+            data.documentID = id
         }
         // Null data emits null rather than a ChargingConfiguration, so collectors must treat null
         // as no configuration.
